The event stream session and the multipart upload can both leave work behind when something fails early. If starting one of the session's later producers throws, the producers already running are not cancelled, although the code promises that none outlives the session. If a part's header cannot be built or written, the part's source channel stays open and unread. Both should clean up on every failure path: running producers are cancelled, and the source of the failing part is cancelled too. The original exception must still reach the caller, and successful sessions and uploads must behave as before.

Both builders acquire something and then do work that can throw before any cleanup covers it. In startChainWatch the three launch calls sit above the try, so the finally block protects only what happens after all three have succeeded. In launchPartsUpload, s3Client(part) returns a ByteReadChannel, and nothing in the loop cancels that channel explicitly if a later step of the same part fails.

The session case is the less obvious one. The arguments of each launch are evaluated first, so JobLifecycleCounters(channelConfig, priorityChain) runs in the session's own coroutine, and so does startPrioritySubscription. If either throws, the exception leaves the lambda before the try is entered. By then extrasCollector is already running, because it starts with CoroutineStart.UNDISPATCHED and executes up to its first suspension point before launch even returns. The comment in the finally block says that the producers are cancelled on every exit path, and for this path that is not true. The surrounding scope probably cancels its children eventually, but the lambda should not depend on that when it states the guarantee itself.

To see it with values, suppose startPrioritySubscription throws an IllegalStateException. Under the present lines extrasCollector and groupingSubscription are both active, neither cancel call is reached, and the exception propagates while both keep feeding priorityChain. With the launches inside the try and each Job recorded in a producers list, the list holds two entries at that moment. The finally block cancels those two, and the same IllegalStateException propagates. In a normal session the list holds three entries, and they are cancelled in the same order as today.

I prefer a list to three nullable variables. With nullable variables, each one would have to be declared before the try, assigned inside it and cancelled with a safe call, and a fourth producer could easily be forgotten in one of those places. A list filled directly from launch leaves no step between starting a producer and recording it. Building all the blocks first and launching them afterwards would also narrow the gap, but it would change when the factories run relative to the undispatched start of the extras collector, and I want that order to stay as it is.

In the upload, the source is opened first, then contentRangeValue is called, then the header is written with writeFully, and only then does copyTo start reading. A failure in contentRangeValue or in the header write leaves a source that nobody will read or cancel. Take bucket "b", content type "text/plain" and a queue of two parts, where the output is already closed when the first header is written. Today writeFully throws, and the first source stays open with its data unread. With the new lines the first source is cancelled with that exception, the exception is rethrown, and the second source is never opened, just as now.

Moving s3Client(part) below the header write would be a smaller change, but it alters what is sent when opening the source fails: the output would already contain a boundary and headers for a part with no body. Keeping the call first and wrapping the rest of the iteration avoids that. The call itself stays outside the try, because there is nothing to cancel if it throws.

I use catch and rethrow here instead of finally, because after a successful copy the source has been read to its end and needs no cancellation. Catching Throwable is deliberate: coroutine cancellation has to release the source as well, and since the cause is always rethrown, cancellation is not swallowed. copyTo probably cancels its source itself when it fails, and a second cancel on a channel that is already finished should be harmless, so the catch can safely cover the copy and the terminator too.

The bytes written for a part do not change. The boundary, both header lines, the streamed body and the part terminator keep their order and content. The only new import is Job, which gives the list its element type. A short KDoc on launchPartsUpload should state what happens to the channels that s3Client returns, because a caller supplying that function needs to know that they may be cancelled.

Tests should pin down the failure paths. For the upload, a source channel handed out by s3Client should be cancelled when the output is closed before the header is written, the original exception should surface, and no second source should be requested. A successful upload of two parts should yield the same bytes as before. For the session, a factory that throws after the extras collector has started should leave that collector cancelled.

@@ -12,6 +12,7 @@
 import io.ktor.utils.io.copyTo
 import io.ktor.utils.io.writeFully
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -27,14 +28,18 @@
     // Buffers outgoing events; the oldest ones are dropped once 256 are queued
     val priorityChain = Channel<ResumableTask>(256, BufferOverflow.DROP_OLDEST)
 
-    val extrasCollector = launch(
-        start = CoroutineStart.UNDISPATCHED,
-        block = startChainExtras(chapterChain, priorityChain, marker)
-    )
-    val groupingSubscription = launch(block = JobLifecycleCounters(channelConfig, priorityChain))
-    val consumerSubscription = launch(block = startPrioritySubscription(channelConfig, priorityChain))
+    // Each producer is recorded as soon as it is launched, so that the earlier ones are still
+    // cancelled when starting a later one fails
+    val producers = mutableListOf<Job>()
 
     try {
+        producers += launch(
+            start = CoroutineStart.UNDISPATCHED,
+            block = startChainExtras(chapterChain, priorityChain, marker)
+        )
+        producers += launch(block = JobLifecycleCounters(channelConfig, priorityChain))
+        producers += launch(block = startPrioritySubscription(channelConfig, priorityChain))
+
         // The history is sent before any queued event, so the client sees a snapshot first, while
         // events produced meanwhile wait in the channel.
         val commandHistory = Utf8Codec.runInBackground(FilamentReportProvider(channelConfig, marker))
@@ -47,14 +52,18 @@
             send(event)
         }
     } finally {
-        // The producers are cancelled on every exit path, whether normal end, error or
-        // cancellation, so none outlives the session.
-        extrasCollector.cancel(null)
-        groupingSubscription.cancel(null)
-        consumerSubscription.cancel(null)
+        // The producers started so far are cancelled on every exit path, whether normal end, error
+        // or cancellation, so none outlives the session.
+        for (producer in producers) {
+            producer.cancel(null)
+        }
     }
 }
 
+/**
+ * Each channel returned by [s3Client] is read to its end, or cancelled with the cause when writing
+ * its part fails.
+ */
 internal fun launchPartsUpload(
     taskQueue: List<KClassCache>,
     s3Client: (KClassCache) -> ByteReadChannel,
@@ -64,17 +73,24 @@
 ): suspend WriterScope.() -> Unit = {
     for (part in taskQueue) {
         val resultProvider = s3Client(part)
-        val branchGroup = channel
-        val encodedContentRange = contentRangeValue(part, totalBytes, "bytes")
-        // The bucket string serves as the boundary: bucket "b" and type "text/plain" give
-        // "--b\r\nContent-Type: text/plain\r\nContent-Range: …\r\n\r\n".
-        val through =
-            "--" + bucket + "\r\n" + "Content-Type: " + contentType + "\r\n" + "Content-Range: " + encodedContentRange + "\r\n\r\n"
-        branchGroup.writeFully(through.toByteArray(TextCharsets.headerCharset))
-        // Part bytes are streamed straight into the output channel, so whole parts are never held
-        // in memory here.
-        resultProvider.copyTo(channel)
-        channel.writeFully(MultipartBytes.partTerminator)
+        try {
+            val branchGroup = channel
+            val encodedContentRange = contentRangeValue(part, totalBytes, "bytes")
+            // The bucket string serves as the boundary: bucket "b" and type "text/plain" give
+            // "--b\r\nContent-Type: text/plain\r\nContent-Range: …\r\n\r\n".
+            val through =
+                "--" + bucket + "\r\n" + "Content-Type: " + contentType + "\r\n" + "Content-Range: " + encodedContentRange + "\r\n\r\n"
+            branchGroup.writeFully(through.toByteArray(TextCharsets.headerCharset))
+            // Part bytes are streamed straight into the output channel, so whole parts are never
+            // held in memory here.
+            resultProvider.copyTo(channel)
+            channel.writeFully(MultipartBytes.partTerminator)
+        } catch (cause: Throwable) {
+            // The source is already open when the header is built, so it is released here even if
+            // copying never started.
+            resultProvider.cancel(cause)
+            throw cause
+        }
     }
     // Closing boundary after the last part
     channel.writeFully(("--" + bucket + "--").toByteArray(TextCharsets.headerCharset))
